In the local music list, previewing a song only changes its play button. The time on the row stays at the total length, so users cannot tell how far into the song they are or whether a long intro is moving on. The row being previewed should show the elapsed time in front of the total, advance while it plays, and hold still while paused. All other rows should show only their length, including a row whose preview has been replaced. A row whose length is not known yet should show no time until it has been read.

The gap is in the payload path. `payloadBindCallback` runs for refreshes sent with `notifyItemChanged(selectedIndex, 1)` and only calls `updatePlayingState(vh)`, so the play button is the only thing that such a refresh can change. The time text is written in the full bind, from `duration` alone, and in the callback that runs when a length has been read. Neither place asks the player where it is.

Two things are missing: one place that decides what the time text says for a given row, and something that asks for a refresh while a preview plays. The existing listener methods refresh the selected row when the player reaches `STATE_READY` and when `playWhenReady` changes. Those are single events, so even if the payload path wrote the position, the text would move only on a tap or a state change.

For the first part I add `showDuration(viewHolder, duration)`. It formats the total with `createDateTagWithPattern("mm:ss", ...)`, exactly as the current calls do. If the holder sits at `selectedIndex` and the length is positive, it puts the player's position in front of the total. The full bind, the payload bind and the length callback all go through it, so the three paths cannot disagree about the same row.

Take a song whose `duration` is 220000 milliseconds. Today its row shows 03:40 from the first bind, and twelve seconds into the preview it still shows 03:40. With the change, the same row at position 12000 shows 00:12/03:40. If the user pauses there, the text stays at 00:12/03:40, because the position no longer advances. A neighbouring row with a length of 65000 shows 01:05 before and after.

For the second part I use a `Runnable`, `positionTicker`, on a main-looper `Handler`. On each run it sends payload 1 for `selectedIndex` and posts itself again after 500 milliseconds. The text has a resolution of one second, so a one-second interval could drift against the player and occasionally skip a value. Half a second avoids most of that at little cost.

The ticker follows `onIsPlayingChanged` rather than `onPlayWhenReadyChanged`. `playWhenReady` can be true while the player is still buffering, when there is no progress to show. `isPlaying` is true only when the position is really advancing. The handler method first removes any pending run and then posts a new one only if playback is active, so repeated starts cannot leave two tickers running side by side.

I considered looking up the visible holder in the `RecyclerView` and setting its text directly on every tick. That would save a small layout pass, but it would be a second route into the row beside the payload mechanism the listener already uses. Sending payload 1 keeps one route and needs no special case for a row that has scrolled away, since a full bind goes through `showDuration` when the row comes back with a known length.

Switching rows needs care, because the old row must lose its position. `startPlayback` presumably refreshes the previously selected row with the same payload, and the rebind happens on a later layout pass, once `selectedIndex` has moved on. `showDuration` then takes its other branch and writes the plain total, so a row at 00:12/03:40 goes back to 03:40. This is why the payload path must write the text for every row it is given, and not only for the selected one.

Rows without a known length are the awkward case. A positive `bean.duration` is required before the payload path touches the text, so a tick cannot write 00:00 over a row whose read is still pending. Once the read finishes, the callback stores the value on the bean and calls `showDuration`. If that row is being previewed or is paused, it gets its position straight away. A read that yields 0 still shows 00:00, with no position in front of it.

Recycling makes that case worse if I leave it alone. In the branch for an unknown length, the present code writes nothing to `musicDurationTv` at bind time, so a reused holder keeps the previous row's text until the read completes. Today that is a wrong length. With this feature it could be 00:12/03:40 on a row nobody tapped, which looks like a second preview. I therefore clear the text when such a row is bound. This is a small visible change of its own: those rows are blank until their length arrives.

The position is limited to the range from 0 to the length. Metadata lengths and the decoder's idea of the end can differ slightly, so a position of 221000 against a length of 220000 would otherwise read 03:41/03:40. With the limit it reads 03:40/03:40. I keep the "mm:ss" pattern for both halves, so whatever the formatter does with files longer than an hour applies equally to each and is not something this change tries to alter.

Lifetime is the remaining risk, since the ticker reposts itself and holds a reference to the fragment. When playback stops, `onIsPlayingChanged(false)` removes the pending run. In `onDestroy` I also remove it explicitly just before `audioPlayer.release()`, so the cleanup does not depend on a listener call arriving during release. The ticker and the player listener both work on the main thread, so `selectedIndex` needs no further synchronisation there.

Nothing changes for code that uses the fragment. The activity creates it with `LocalMusicListFragment()`, and that constructor still takes no arguments; the new handler and runnable are private fields with initialisers. The file's header comment and the comment above `payloadBindCallback` both say that a payload refreshes only the play button, which stops being true, so I correct both.

A test should bind a row of 220000 milliseconds as the selected row with the player at 12000, and expect 00:12/03:40. It should then move the selection, send the payload to the old row and expect 03:40. Further cases should pin a position beyond the length, a pending row that stays blank through a payload refresh, a stored length of 0 that shows 00:00, and a holder reused from a previewing row. A last check should pause the preview and confirm that no further refresh is posted.

@@ -5,13 +5,16 @@
  * CacheUtil under the file path, and the path's entry in durationCallbacks then updates the row if
  * its holder still shows that file. Tapping a row goes to startPlayback, which reuses or appends
  * an entry in the player's playlist. The player listener then calls notifyItemChanged with a
- * payload so updatePlayingState refreshes only the play button. The player is created in onCreate,
+ * payload so updatePlayingState and showDuration refresh only the play button and the time text.
+ * While a preview plays, positionTicker repeats that refresh so the selected row shows the elapsed
+ * time in front of the total. The player is created in onCreate,
  * paused in onPause and released in onDestroy, where the executor is stopped before the retriever
  * is released.
  */
 package com.tellador.customer.teachVideo.videoprocess
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.collection.ArrayMap
@@ -84,6 +87,20 @@
      * played.
      */
     private var selectedIndex: Int = -1
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the selected row while a preview plays, so that the elapsed time in its duration
+     * text advances. Started and stopped from onIsPlayingChanged in the player listener.
+     */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            if (selectedIndex >= 0) {
+                adapter.notifyItemChanged(selectedIndex, 1)
+            }
+            // The text shows whole seconds; refreshing twice a second keeps it from skipping one.
+            tickHandler.postDelayed(this, 500L)
+        }
+    }
     private lateinit var adapter: ListSimpleAdapter<LocalMusic>
     /**
      * Maps a file path to the callback that shows its duration. A later bind of the same path
@@ -159,6 +176,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if(hasPlayer){
+            // The ticker posts itself again on every run, so it must not outlive the player.
+            tickHandler.removeCallbacks(positionTicker)
             audioPlayer.release()
         }
         executor.shutdownNow()
@@ -185,11 +204,15 @@
         adapter = ListSimpleAdapter(
             context, mutableListOf(), R.layout.item_select_local_music
         )
-        // Handles notifyItemChanged calls made with payload 1, refreshing only the play button
-        // without binding the text again.
+        // Handles notifyItemChanged calls made with payload 1, refreshing only the play button and
+        // the time text without binding the title and singer again.
         adapter.payloadBindCallback = { vh, bean, position, payloads ->
             if (vh != null && bean != null) {
                 updatePlayingState(vh)
+                // While the length is unknown, the text is left to the duration callback.
+                if (bean.duration > 0) {
+                    showDuration(vh, bean.duration)
+                }
             }
         }
         adapter.bindCallback = { vh, bean, position ->
@@ -216,13 +239,11 @@
                     duration = 0
                 }
                 if (duration > 0) {
-                    ViewDataBinder.bind(
-                        binding.musicDurationTv, ViewDataBinder.createDateTagWithPattern(
-                            "mm:ss",
-                            duration
-                        )
-                    )
+                    showDuration(vh, duration)
                 } else {
+                    // A recycled holder may still show the time of another row, possibly with a
+                    // preview position in it, so the text is cleared until the length is read.
+                    ViewDataBinder.bind(binding.musicDurationTv, "")
                     val path = bean.path
                     if (!durationCallbacks.containsKey(path)) {
                         durationCallbacks[path] = null
@@ -239,20 +260,11 @@
                             // The holder may have been recycled to another row by the time the
                             // read finishes, so the text is only set if it still shows this path.
                             if (currentDuration >= 0 && isBoundTo(vh, path))
-                                ViewDataBinder.bind(
-                                    binding.musicDurationTv,
-                                    ViewDataBinder.createDateTagWithPattern("mm:ss", currentDuration)
-                            )
+                                showDuration(vh, currentDuration)
                         } else {
                             binding.root.post {
                                 if (currentDuration >= 0 && isBoundTo(vh, path))
-                                    ViewDataBinder.bind(
-                                        binding.musicDurationTv,
-                                        ViewDataBinder.createDateTagWithPattern(
-                                            "mm:ss",
-                                            currentDuration
-                                        )
-                                    )
+                                    showDuration(vh, currentDuration)
                             }
                         }
                     }
@@ -313,6 +325,25 @@
             binding.audioPlayerBtn.isSelected = audioPlayer.isPlaying
         } else {
             binding.audioPlayerBtn.isSelected = false
+        }
+    }
+
+    /**
+     * Writes the time text of a row. The selected row shows the preview position in front of the
+     * total, for example "00:12/03:40"; every other row shows only the total. A length of 0 is
+     * shown as 00:00 without a position.
+     */
+    private fun showDuration(viewHolder: ViewHolder, duration: Long) {
+        val binding = ItemSelectLocalMusicBinding.bind(viewHolder.itemView)
+        val total = ViewDataBinder.createDateTagWithPattern("mm:ss", duration)
+        if (duration > 0 && selectedIndex == viewHolder.bindingAdapterPosition) {
+            // The length from the metadata may be slightly shorter than what the player plays, so
+            // the position is kept within it.
+            val position = audioPlayer.currentPosition.coerceIn(0L, duration)
+            val elapsed = ViewDataBinder.createDateTagWithPattern("mm:ss", position)
+            ViewDataBinder.bind(binding.musicDurationTv, "$elapsed/$total")
+        } else {
+            ViewDataBinder.bind(binding.musicDurationTv, total)
         }
     }
 
@@ -408,6 +439,14 @@
                 }
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Removing first makes sure that at most one ticker is ever pending.
+                tickHandler.removeCallbacks(positionTicker)
+                if (isPlaying) {
+                    tickHandler.post(positionTicker)
+                }
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 if (selectedIndex >= 0) {
                     adapter.notifyItemChanged(selectedIndex, 1)
